Cropping only works when the source is given as a path to a file on disk. An image handed over as a content Uri, which is what Android's document and gallery pickers usually return, is refused as missing even though the app can read it. A caller that passes its Context to `UCrop.of` along with the source, destination and Photo should be able to crop such an image. If the image cannot be read or is empty, the caller should get an IOException. A temporary copy may stay in the app's cache directory. Existing calls must behave exactly as they do now.

The gate for every crop is the check inside `of(Uri, Uri, Photo)`. It takes `source.getPath()`, wraps it in a `File` and asks `isFile()`. If the Uri is null, has no path, or the path is not an existing regular file, it throws an IOException whose message starts with "no image to crop: ". That is right for file paths, but it treats the path of a content Uri as a place on disk, which it normally is not. It is only a key that a content provider understands.

Take a content Uri whose path is `/external/images/media/42`. Under the present lines `getPath()` returns that string, `new java.io.File(...)` points at something that does not exist, `isFile()` is false, and the caller gets "no image to crop: " followed by the Uri. The picture is there and readable through a `ContentResolver`; the message is simply wrong about it.

The two-argument and three-argument forms of `of` have no Context, so they have no resolver and cannot do better than the path check. Any fix needs a Context from somewhere. One candidate is the `Activity` given to `start`, since an activity is a Context. I could let content Uris through the check and resolve them when the crop screen is launched.

I decide against that. `start` declares no checked exception, so a read failure there has to become a runtime exception or be swallowed, and either is worse than today. It also makes the existing overloads accept Uris they now reject. I know that the program calls `UCrop.of(uri, mFinalImageUri)` and `UCrop.of(Uri.parse(filePath), mFinalImageUri, photo)`, and those callers probably handle the IOException as their signal that there is nothing to crop. That signal should keep its timing and meaning for them.

So I add an overload of `of` that takes a Context first. It has four parameters, so no present call can become ambiguous. When the scheme is `ContentResolver.SCHEME_CONTENT`, it reads the content into a file in the cache directory and passes `Uri.fromFile` of that copy to the three-argument form. Anything else, including a null source, goes to the same form untouched. The existing check therefore still runs in every case, and failures arrive where callers already expect them.

The other option is to put the content Uri itself into the extras and let the crop screen open it. The comment at the top says the constructor stores the source in the Bundle, and today that source always names a real file. The screen probably relies on that, perhaps reading the path directly and perhaps handing it on to native or EXIF code. Copying first keeps that promise, so `CloudalbumUCropActivity` needs no matching change. The price is one extra write of the image.

With the same Uri, path `/external/images/media/42`, and a readable image behind it, the new overload creates a file in the cache directory whose name begins with `crop_source` and ends in `.tmp`, fills it, and carries on with a file Uri to it. `isFile()` is now true and a `UCrop` comes back. If I pass a plain `/sdcard/a.jpg` to the same overload, the scheme is null, the comparison is false, and the result is what the three-argument form gives: a `UCrop` if the file exists, the familiar exception if not.

Reading through a provider brings failures that a path check never sees. `openInputStream` may return null, so I turn that into the same "no image to crop: " message. It can throw `FileNotFoundException`, which is already an IOException and passes through. It can also throw `SecurityException` when the read grant is gone, and that one is unchecked, so a caller with only an IOException handler would crash. I wrap it in an IOException and keep the cause. A stream that yields zero bytes leaves an empty file that would satisfy `isFile()`, so I check the length of the copy and reject it too.

A copy that fails halfway must not linger. I keep a `complete` flag that is set only after the streams are closed and the length is checked, and the outer `finally` deletes the file when it is still false. That covers runtime exceptions as well. I use nested `try`/`finally` rather than try-with-resources because the latter needs a newer minimum Android level without desugaring, and I do not know which level this module supports.

A finished copy stays behind after the crop. I cannot safely delete it in `start`, since the screen has not read it by then, and this class does not learn when the screen is done. The cache directory is the place for such files because the system may reclaim it, and the fixed prefix makes them easy to recognise if a cleanup is wanted later. A unique name for each copy means two crops never overwrite each other's source.

The copy runs on the calling thread, which is probably the main one. For a typical photo that should be tolerable, but a provider backed by remote storage can be slow, so the Javadoc says so and a caller can build the `UCrop` on a worker thread before calling `start`. One thing to check is whether the screen looks at the file extension; it probably decodes by content, in which case `.tmp` does no harm.

A test should pin down five things: a readable content Uri gives a `UCrop` and a cached file with identical bytes; a null stream, an empty stream and a `SecurityException` each surface as IOException with no `crop_source` file left over; a plain path through the new overload makes no copy; a missing path fails with the same message as before; and the old overloads still reject the content Uri. Besides the code, the header comment and the notes on the existing overloads need to say which form takes what, since "only file paths are accepted" is no longer true of every `of`.

@@ -1,5 +1,6 @@
 /*
- * Builds the launch of CloudalbumUCropActivity: of() checks that the source is an existing file,
+ * Builds the launch of CloudalbumUCropActivity: of() checks that the source is an existing file
+ * (the overload with a Context first copies a content Uri into the cache directory),
  * the constructor stores source, destination and optional Photo in a Bundle, withAspectRatio and
  * withOptions add entries to it, and start copies the Bundle into the Intent and starts the
  * activity for a result. All keys share EXTRA_PREFIX, so renaming it changes every extra the
@@ -8,6 +9,8 @@
 package com.nd.module_cloudalbum.ui.widget.ImageCrop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,7 +19,11 @@
 import com.nd.module_cloudalbum.sdk.bean.Photo;
 import com.nd.module_cloudalbum.ui.activity.CloudalbumUCropActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 裁剪图片（uCrop 的精简分支）：把输入、输出与选项交给 CloudalbumUCropActivity
@@ -24,6 +31,8 @@
 public class UCrop {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     private static final String EXTRA_PREFIX = "com.nd.module_cloudalbum";
+    // File name prefix of the cached copies made from content Uris.
+    private static final String SOURCE_COPY_PREFIX = "crop_source";
 
     private final Intent mCropIntent = new Intent();
     private final Bundle mCropOptionsBundle = new Bundle();
@@ -35,6 +44,8 @@
     }
 
     /**
+     * 输入必须是文件路径；content Uri 请使用带 Context 的重载
+     *
      * @throws IOException 输入图片不存在时
      */
     public static UCrop of(Uri source, Uri destination) throws IOException {
@@ -42,12 +53,24 @@
     }
 
     public static UCrop of(Uri source, Uri destination, Photo photo) throws IOException {
-        // Only file paths are accepted: a null Uri, a Uri with no path, or a path that is not an
-        // existing regular file throws; the destination is not checked.
-        if (source == null || source.getPath() == null || !new java.io.File(source.getPath()).isFile()) {
+        // Only file paths are accepted here: a null Uri, a Uri with no path, or a path that is not
+        // an existing regular file throws; the destination is not checked.
+        if (source == null || source.getPath() == null || !new File(source.getPath()).isFile()) {
             throw new IOException("no image to crop: " + source);
         }
         return new UCrop(source, destination, photo);
+    }
+
+    /**
+     * 输入可以是 content Uri：先在调用线程上复制到缓存目录，再以该副本作为输入；其余 Uri 与不带 Context 的重载相同
+     *
+     * @throws IOException 输入图片不存在、无法读取或内容为空时
+     */
+    public static UCrop of(Context context, Uri source, Uri destination, Photo photo) throws IOException {
+        if (source != null && ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            return of(Uri.fromFile(copyToCache(context, source)), destination, photo);
+        }
+        return of(source, destination, photo);
     }
 
     public UCrop withAspectRatio(float x, float y) {
@@ -77,6 +100,46 @@
     }
 
     /**
+     * 把 content Uri 的内容复制为缓存目录下的文件；失败时删除不完整的副本
+     */
+    private static File copyToCache(Context context, Uri source) throws IOException {
+        File copy = File.createTempFile(SOURCE_COPY_PREFIX, ".tmp", context.getCacheDir());
+        boolean complete = false;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("no image to crop: " + source);
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (copy.length() == 0) {
+                throw new IOException("image to crop is empty: " + source);
+            }
+            complete = true;
+            return copy;
+        } catch (SecurityException e) {
+            // The read grant is missing or gone; callers only expect an IOException.
+            throw new IOException("cannot read image to crop: " + source, e);
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * 裁剪选项
      */
     public static class Options {
